When the search box is emptied, the order list still shows the last search's rows, or the no-result label stays up, though neither answers anything typed. Emptying the box should return the page to a blank list, and a late response must not refill it.

The text watcher only acts on non-empty text: it reads the whole box and calls searchOrders when the key is not "". There is no branch for an empty box, so whatever the previous search left behind stays. If "2024" finds three orders and the user clears the box, those three rows remain; if "zzz" finds nothing, the no-result label remains over an empty query. Either way the page describes a search that is no longer there.

The natural place for the reset is that missing branch. It can reuse what the success handler already does for an empty list, handing the adapter a new empty ArrayList, but with the label set to GONE, because nothing has been searched and "no result" would be wrong. Sending a request with an empty filter is the other option, but that asks the server for a listing nobody typed for and changes the rule that empty text sends nothing.

Resetting in the watcher alone is not enough. A search started by the last non-empty keystroke can answer after the box is cleared, and would put its rows or the label back. Both callbacks therefore have to look at the box when they run. They still call cancelLoading and onRefreshComplete first, and orderResult is still assigned, or set to null on failure; only the visible outcome is skipped while the box is empty. Responses that arrive while the box holds any text are treated as they are today, including a failure, which keeps the rows and shows the label. The comments that describe empty text and failures need to follow the new behaviour.

A test should pin down four cases: clearing after a match leaves no rows, clearing after a miss hides the label, and a success or an error delivered after clearing changes neither. With "2024" typed, cleared, and its three orders arriving late, the present code shows three rows; afterwards the list stays empty and the label hidden.

@@ -2,7 +2,8 @@
  * Searches receivable orders as the user types and lists the matches. onCreate reads the page
  * size, the order id set and the member number from the launching intent, then initSearchView sets
  * up the list and a text watcher. Each non-empty edit calls searchOrders, and its response either
- * replaces the adapter's rows or shows the no-result label. As the adapter's proxy, convert fills
+ * replaces the adapter's rows or shows the no-result label. Emptying the box clears both, and a
+ * response that arrives while it is empty shows nothing. As the adapter's proxy, convert fills
  * each row and opens a JsItemDialog for the tapped order, passing memberNo; formatTime shortens
  * the application time shown in the row.
  */
@@ -96,12 +97,15 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Reads the whole box text rather than the changed range, so every keystroke
-                // searches with the full key. Empty text sends no request and keeps the current
-                // rows.
+                // searches with the full key. Empty text sends no request; it clears the rows and
+                // hides the no-result label.
                 String searchKey = etTitleSearch.getText().toString();
                 if (searchKey != null && !searchKey.equals("")) {
                     // 查询网络订单信息
                     searchOrders(searchKey);
+                } else {
+                    listAdapter.replaceItems(new ArrayList<TodayOrderBean>());
+                    txtNoResult.setVisibility(View.GONE);
                 }
             }
 
@@ -136,6 +140,10 @@
                 cancelLoading();//隐藏页面的loading控件
                 pullRefreshList.onRefreshComplete();
                 orderResult = (TodayOrderModel) result;
+                // The box was emptied while this search was running, so the list stays blank.
+                if (etTitleSearch.getText().toString().equals("")) {
+                    return;
+                }
                 // A null model or a null result leaves both the rows and the label unchanged.
                 if (orderResult != null && orderResult.getResult() != null) {
                     List<TodayOrderBean> orderBeanList = orderResult.getResult().getList();
@@ -154,9 +162,12 @@
             public void onError(BaseModel request, JdtException e) {
                 cancelLoading();//隐藏页面的loading控件
                 pullRefreshList.onRefreshComplete();
-                // On failure the adapter rows stay in place and only the no-result label is shown.
+                // On failure the adapter rows stay in place and only the no-result label is shown,
+                // unless the box has been emptied in the meantime.
                 orderResult = null;
-                txtNoResult.setVisibility(View.VISIBLE);
+                if (!etTitleSearch.getText().toString().equals("")) {
+                    txtNoResult.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
